The document list screen reads the shared document map in two places, loadDocs and findNewDoc. Both copy it the same way, walk it with raw iterators and casts, and share two iterator fields between them. The rule that a file name is the title up to "~~" is written out three times. Building the list adapter and attaching it is also repeated. I'd like each of these done in one place so later changes can't drift apart. Nothing visible may change: the same picture paths, the same list contents and order, and the same result from findNewDoc.

loadDocs clears docs and then reads docCommon.getDocMap() into the docMap field. When the map is non-null and non-empty, it clones the map into docMapCopy, sets the raw docIterator field to the clone's entry set, and walks it. For each element it casts to Map.Entry and then casts the value to DocBean. findNewDoc does the same thing a second time: it clones tempMap into the same docMapCopy field, points the same docIterator field at it, and casts each entry again. Its own comment warns that it overwrites the fields loadDocs uses. Nothing needs these values to outlive either method. They are fields only because the two methods copy the same pattern, and that is the root of the duplication.

The file name rule is also spread around. onItemClick computes docs.get(position).getTitle().split("~~")[0]. findNewDoc computes the same expression twice inside its inner loop, once for the shared doc and once for the listed doc. onItemClick then has two nearly identical putExtra calls. They differ only in whether ".png" is appended.

The adapter code is repeated too. onCreate creates a DocListAdapter over docs with docCommon and sets it on docList. onUserEvent does the same after loadDocs, passing DocInfoActivity.this instead of this. Both refer to the same activity instance, so the two pieces of code are interchangeable.

My plan adds one private helper that returns a fresh ArrayList of the map's values, or an empty list when the map is null or empty. Both readers then use it. new ArrayList over a LinkedHashMap's values() keeps insertion order. It is also a snapshot taken in one call, which is what the clone was there to give: the loop then walks a local copy instead of the map docCommon hands back. With that helper in place, loadDocs becomes a clear followed by addAll. findNewDoc becomes two enhanced for loops. The docMap, docMapCopy and docIterator fields, with the comment on docMapCopy, can go. They are private, so nothing outside the class can depend on them. The java.util.Iterator and java.util.Map imports then have no users and go as well. LinkedHashMap stays because the helper still reads the map through that type.

I considered keeping the clone and only hiding the loop behind a method. That would still need a raw Map.Entry cast for every element and a second cast to pull out a value, and it gains nothing over values(). I also considered letting findNewDoc call loadDocs and compare against its result. That is wrong: loadDocs replaces docs, and docs is exactly the list findNewDoc compares against. A helper that returns a separate list and mutates nothing is the right shape.

The name rule becomes a static helper that returns the title up to the first "~~". onItemClick stores that name in selectedTitle as before, since selectedTitle is package-visible and may be read elsewhere. It then builds a local picture name, appends ".png" when the name starts with "iOS", and makes a single putExtra call. For a title of "plan.pdf~~3", the extra is samplePath plus "docs/plan.pdf" today and will be the same afterwards. For "iOS_shot~~1" it is samplePath plus "docs/iOS_shot.png" in both versions. selectedTitle is "iOS_shot" in both, because the suffix goes only onto the local name and never into the field.

Adapter creation becomes a small private method that builds the DocListAdapter over docs and sets it on docList. onCreate calls it right where it used to create the adapter. That is still after findViewById has assigned docList and after loadDocs has filled docs, so the comment about the first layout showing current documents stays true. onUserEvent calls it after loadDocs, so a user event still installs a brand-new adapter and does not merely notify the old one. I am not changing that, even though notifying the old adapter might be enough. That would be a behaviour change, not a simplification.

findNewDoc needs the most care, because its logic is odd and I have to keep it exactly. With a null or empty map it returns null. With an empty docs it also returns null, because the inner loop never runs. Otherwise it returns the first shared doc whose name differs from the name of any listed doc, not one that is missing from the list. I keep the nesting as it is: shared docs on the outside, listed docs on the inside, return on the first mismatch. I also keep calling the name helper on the shared doc inside the inner loop, not hoisting it above. In the current code the shared title is split only once there is a listed doc to compare with. Hoisting the call would make an empty docs with a null-titled shared doc throw, where today it returns null. Suppose the map holds "a.pdf~~1" then "b.pdf~~2" and docs holds only "a.pdf~~1". Today a.pdf matches a.pdf and is skipped, then b.pdf differs from a.pdf and is returned. The new loops follow the same steps and return the same bean. If docs also held "b.pdf~~2", a.pdf would already differ from b.pdf on the second inner step and come back first. That is the same in both versions.

The class comment for findNewDoc stays accurate as written. The inline comment about overwriting the shared fields becomes false once those fields are gone, so it is dropped. The Chinese comment about returning the first differing document stays with the loop it describes.

The wider behaviour stays as it was. onRoomUpdate, the broadcast receiver and onDestroy are untouched. loadDocs still clears and refills the same docs instance in place and still never notifies, so every adapter keeps wrapping one list. Its public signature is unchanged. A test can build the activity through Robolectric's setup and read docs and the adapter as before.

For tests, I would pin down three things. First, loadDocs leaves docs in the map's insertion order, and leaves it empty when getDocMap returns null or an empty map. Second, tapping an item puts the expected picPath in the detail intent for both a plain title and an "iOS" title, with selectedTitle left without the suffix. Third, findNewDoc returns null for an empty docs list and returns the second shared doc in the example above. Since findNewDoc is private, the last check probably needs reflection, or it can wait for a caller to exist.

@@ -39,9 +39,7 @@
 import ht.sview.meeting.adapter.DocListAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 public class DocInfoActivity extends BaseConfActivity implements View.OnClickListener{
 	ListView docList;
@@ -68,12 +66,6 @@
 	String selectedTitle = "";
 	public boolean cameraOpening = false;
 	//文档相关
-	private LinkedHashMap<Integer, DocBean> docMap;
-	/**
-	 * Iteration walks this shallow clone rather than the map docCommon returns.
-	 */
-	private LinkedHashMap<Integer, DocBean> docMapCopy;
-	private Iterator docIterator;
 	private DocBean currentDoc;
 	Intent detailIntent;
 	
@@ -147,9 +139,7 @@
 			public void onUserEvent(Message msg) {
 				Log.d("hoteamsoft", "DOC_SHOW");
 				loadDocs();
-				
-				adapter = new DocListAdapter(DocInfoActivity.this, docs, docCommon);
-				docList.setAdapter(adapter);
+				bindAdapter();
 			}
 			
 		});
@@ -167,9 +157,7 @@
 	    loadDocs();
 	    
 	    docList = (ListView)findViewById(R.id.id_docList);
-		adapter = new DocListAdapter(this, docs, docCommon);
-		
-		docList.setAdapter(adapter);
+		bindAdapter();
 	    
 		docList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -177,17 +165,14 @@
 				// The text before the "~~" marker is the file name, so "plan.pdf~~3" gives
 				// docs/plan.pdf. Titles starting with "iOS" get ".png" added, so "iOS_shot~~1"
 				// gives docs/iOS_shot.png.
-				selectedTitle = docs.get(position).getTitle().split("~~")[0];
-				if(selectedTitle.startsWith("iOS")){
-					detailIntent.putExtra(
-							"picPath", 
-							SApplication.samplePath+"docs/" + selectedTitle+".png");
+				selectedTitle = docName(docs.get(position));
+				String picName = selectedTitle;
+				if(picName.startsWith("iOS")){
+					picName = picName + ".png";
 				}
-				else{
-					detailIntent.putExtra(
-							"picPath", 
-							SApplication.samplePath+"docs/" + selectedTitle);
-				}
+				detailIntent.putExtra(
+						"picPath", 
+						SApplication.samplePath+"docs/" + picName);
 
 				startActivity(detailIntent); 
 			}
@@ -231,17 +216,34 @@
 		
 		Log.d("hoteamsoft", "initListData");
 		docs.clear();//先清空再加入新数据
-		docMap = docCommon.getDocMap();
+		docs.addAll(sharedDocs());
+	}
+	
+	/**
+	 * Copies the shared documents into a new list in the map's insertion order, so callers walk
+	 * this snapshot rather than the map docCommon returns. A null or empty map gives an empty list.
+	 */
+	private ArrayList<DocBean> sharedDocs(){
+		LinkedHashMap<Integer, DocBean> docMap = docCommon.getDocMap();
 		if(docMap == null || docMap.isEmpty()){
-		}else{
-			docMapCopy = (LinkedHashMap<Integer, DocBean>)docMap.clone();
-			docIterator = docMapCopy.entrySet().iterator();
-			while(docIterator.hasNext()){
-				@SuppressWarnings("rawtypes")
-				Map.Entry entry = (Map.Entry)docIterator.next();				
-				docs.add((DocBean)entry.getValue());
-			}
-		}
+			return new ArrayList<DocBean>();
+		}
+		return new ArrayList<DocBean>(docMap.values());
+	}
+	
+	/**
+	 * Returns a document's title without the "~~" marker and what follows it.
+	 */
+	private static String docName(DocBean doc){
+		return doc.getTitle().split("~~")[0];
+	}
+	
+	/**
+	 * Wraps docs in a new adapter and installs it on docList.
+	 */
+	private void bindAdapter(){
+		adapter = new DocListAdapter(this, docs, docCommon);
+		docList.setAdapter(adapter);
 	}
 		
 	@Override
@@ -358,30 +360,12 @@
 	 * returns as the existing comment states.
 	 */
 	private DocBean findNewDoc(){
-		LinkedHashMap<Integer, DocBean> tempMap;
-		tempMap = docCommon.getDocMap();
-		ArrayList<DocBean> tempList = new ArrayList<DocBean>();
-		if(tempMap == null || tempMap.isEmpty()){
-			return null;
-		}else{
-			// This overwrites the same docMapCopy and docIterator fields that loadDocs uses.
-			docMapCopy = (LinkedHashMap<Integer, DocBean>)tempMap.clone();
-			docIterator = docMapCopy.entrySet().iterator();
-			while(docIterator.hasNext()){
-				@SuppressWarnings("rawtypes")
-				Map.Entry entry = (Map.Entry)docIterator.next();
-				
-				DocBean sharedDoc = (DocBean)entry.getValue();
-				
-				// 返回第一个与列表中某个文档名不同的文档
-				Iterator<DocBean> localIterator = docs.iterator();
-				while (localIterator.hasNext()) {
-					DocBean listedDoc = localIterator.next();
-					String docName = sharedDoc.getTitle().split("~~")[0]; // 去掉标记
-					String listedName = listedDoc.getTitle().split("~~")[0];
-					if (!docName.equals(listedName)) {
-						return sharedDoc;
-					}
+		for(DocBean sharedDoc : sharedDocs()){
+			// 返回第一个与列表中某个文档名不同的文档
+			for(DocBean listedDoc : docs){
+				// 去掉标记
+				if(!docName(sharedDoc).equals(docName(listedDoc))){
+					return sharedDoc;
 				}
 			}
 		}
